The disk cache can only lose entries on its own terms: they expire, or a trim evicts them. A caller has no way to drop one key it knows is stale, for example after the server says the data changed, and no way to empty the whole cache, for example when a user signs out. Today the only option is to delete the directory behind the cache's back, which leaves database rows pointing at missing files. Callers need to remove a single key, or every entry and file, and to learn whether it worked. Files that a writer is still holding must be left alone.

Today the public surface of the cache is `getDiskCache`, `setMaxSize`, `get`, `put` and `createDiskCacheFile`. Entries leave in only two ways. `get` finds an expired row and calls the private `remove(entity)`. The trim task calls `deleteExpiry` and then evicts by `lastAccess` and `hits`. Neither path can be aimed at a particular key, and neither empties the cache on request. A caller that knows an entry is wrong has two bad options. It can wait until the entry expires. It can also `put` a fresh entity with a past `expires`, so that the trim `put` queues throws it away, starting with `deleteExpiry`.

Deleting files from outside is worse. Rows live in a database in the parent of `cacheDir`, so removing the directory's contents leaves rows whose `path` points nowhere. `get` would keep returning those rows until they expire. A proper way to drop entries has to go through the same code that already keeps rows and files consistent.

Two operations cover the need. `remove(String key)` drops one key's entry and its file. `clear()` drops every entry and every file in the directory. Both report success as a boolean. The building block already exists: the private `remove(DiskCacheEntity)` deletes the file and its `.tmp` through `deleteFileWithLock`, and it deletes the row only when both deletes succeed. It returns nothing, though, so a caller cannot tell whether the row went. I change it to return `true` when the row is deleted and `false` when it stays. It is private, and `get` and `deleteExpiry` ignore the result, so their behaviour is unchanged. The trim task does its own `deleteFileWithLock` calls and does not use this method.

Both new operations must run on the single executor thread, after whatever is already queued, just as `get` does. If they ran on the caller's thread, `remove` could interleave with a queued trim or a pending `HitCountTask`. It could also run before the start-up `DeleteNoIndexFilesTask` has finished scanning. Running on the executor keeps the ordering guarantee the class already documents: the orphan scan is queued first, and each read sees the work queued before it.

`get` already has the submit, wait, log and return-null logic. Rather than copying it three times, I move it into a private helper that submits a `Callable`, waits for its result, and returns a fallback when the task fails or the wait is interrupted. `get` passes `null` as the fallback, which is exactly what its catch returns today. The warning that a call from inside an executor task would wait on itself also moves to the helper and names all three callers, since the same deadlock applies to `remove` and `clear`. I also pull the key lookup into a small `find` helper, because `get` and `remove(String)` need the same query.

For `remove(String key)`, an unavailable cache or an empty key returns `false` at once. This matches how `get` returns `null` early and how the `available` comment promises that public methods return early. Otherwise the task looks the key up. A missing row gives `false`. A found row goes through `remove(entity)`, and its result is returned. An expired but not yet collected entry is removed like any other and reports `true`. When a writer holds the entry's file, `deleteFileWithLock` gets no lock and returns `false` straight away, without waiting. The row stays and the caller gets `false`, so it knows the entry survived and can try again.

For `clear()`, the task first removes every row through `remove(entity)`. It then lists `cacheDir` and calls `deleteFileWithLock` on each file that is left. The second pass catches files with no row, such as a stray file or a `.tmp` that was never committed. Without it, those files would wait for the next time the cache is opened. The database file needs no special care: the field comment says it sits in the parent directory, outside what the listing returns, so the pass cannot reach it. I combine results with `&=` rather than `&&` so that one held file does not stop the loop. The rest are still deleted, and the final value is `true` only if nothing was left behind.

There is one edge case in `clear()`. A write may be in progress: its `.tmp` is locked by `createDiskCacheFile` and it has no row yet. That file survives, `clear()` returns `false`, and a later `commitDiskCacheFile` renames the file and inserts its row as usual. So an entry committed after a clear can still appear. That is the correct outcome, because the write was in flight and was never part of what was cleared. I say so in the method comment so callers do not expect a clear to cancel writes.

There is a second case in `remove(entity)`. When the main file deletes but the `.tmp` is held, the row stays pointing at a file that no longer exists. The trim task and the expiry path already behave this way. I leave it alone, because changing the order would change what the trim does, and that is outside this task.

A failure in the database, such as a `DbException` thrown while reading or deleting rows, surfaces from the `Callable` as an `ExecutionException`. The helper logs it and returns the fallback `Boolean.FALSE`. The callers therefore see `false`, matching how `get` already logs and returns `null`. The boxed result is never null, because both tasks return a primitive that is boxed, and the fallback is non-null, so unboxing it in the public methods is safe.

Overloading the name `remove` is safe. The entity overload is private, so code outside the class can only resolve `cache.remove(someString)` to the public method. Inside the anonymous `Callable`s, `remove(entity)` still resolves to the entity overload because the argument type differs.

The comments need mending too. The class header now says a caller can drop one key or empty the cache, and that held files are left for later. The executor's field comment now names the reads and removals that callers wait on, not just hit counts and trims. The constructor comment says the orphan scan finishes before any `get`, `remove` or `clear` queued later. None of the existing behaviour changes: `get` returns the same values, `put` and the commit path are untouched, and the trim order stays as it is.

Take a worked example. Suppose `createDiskCacheFile` and commit have stored the key "k", so its file is `cacheDir/<md5 of "k">` and a row holds that path. Today, `get("k")` keeps returning the entity until `expires` passes or a trim evicts it. With the change, `remove("k")` deletes the file and then the row, returns `true`, and a following `get("k")` returns `null`. Calling `remove("none")` returns `false` and changes nothing. Calling `remove("")` returns `false` without queuing anything.

Now suppose the directory holds two committed entries, a stray file, and a `.tmp` locked by an open `DiskCacheFile`. `clear()` removes both rows and their files and removes the stray file. It leaves the locked `.tmp` and returns `false`. Once that writer has closed, a second `clear()` removes whatever is left and returns `true`.

A test should pin down several things. After `remove` of a committed key, the file is gone and `get` returns `null`. `remove` of an unknown key returns `false`. `remove` with the entry's file held by an open `DiskCacheFile` keeps the row and returns `false`. `clear` deletes a stray file placed in `cacheDir` and leaves the database beside the directory intact. `clear` returns `false` while a `.tmp` is held. The existing tests call `get("none")` to let the start-up scan finish; `remove` and `clear` give the same ordering, since they queue behind it.

@@ -5,7 +5,8 @@
  * directory, with the text or the file (DiskCacheFile) they hold. Reading an entry counts a hit
  * (HitCountTask); an expired entry is dropped when read or trimmed; writing starts a trim
  * (TrimSizeTask: expired rows, then past 5010 rows, then past the size limit); opening a cache
- * deletes the files no entry points to (DeleteNoIndexFilesTask).
+ * deletes the files no entry points to (DeleteNoIndexFilesTask). A caller can also drop one key's
+ * entry, or empty the whole cache, on demand; files a writer still holds are left for later.
  */
 package org.xutils.cache;
 
@@ -61,7 +62,10 @@
     /** Size limit of the directory in bytes. */
     long diskCacheSize = 100L * 1024 * 1024;
 
-    /** Hit counts and trims run here, in order, off the caller's thread. */
+    /**
+     * Hit counts and trims run here, in order, off the caller's thread; so do the reads and
+     * removals a caller waits on, behind whatever was queued before them.
+     */
     private final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -71,7 +75,8 @@
         available = dir.isDirectory() || dir.mkdirs();
         cacheDb = x.getDb(new DbManager.DaoConfig().setDbDir(dir.getParentFile()).setDbName(dir.getName() + ".db"));
         executor.allowCoreThreadTimeOut(true);
-        // The orphan scan is queued first, so it finishes before any get queued later runs.
+        // The orphan scan is queued first, so it finishes before any get, remove or clear queued
+        // later runs.
         executor.execute(new DeleteNoIndexFilesTask(this));
     }
 
@@ -117,31 +122,26 @@
         if (!available || TextUtils.isEmpty(key)) {
             return null;
         }
-        try {
-            // The caller blocks until the task runs on the single executor thread. Calling get
-            // from inside a task on this executor would wait on itself and never return.
-            return executor.submit(new Callable<DiskCacheEntity>() {
-                @Override
-                public DiskCacheEntity call() throws Exception {
-                    DiskCacheEntity entity = cacheDb.selector(DiskCacheEntity.class).where("key", "=", key).findFirst();
-                    // Expired entries are removed on the executor thread: files first, then the
-                    // row.
-                    if (entity != null && entity.getExpires() < System.currentTimeMillis()) {
-                        remove(entity);
-                        return null;
-                    }
-                    if (entity != null) {
-                        // The hit is counted later, on the same object the caller receives, so its
-                        // hits and lastAccess may change after get returns.
-                        executor.execute(new HitCountTask(LruDiskCache.this, entity));
-                    }
-                    return entity;
-                }
-            }).get();
-        } catch (InterruptedException | ExecutionException ex) {
-            LogUtil.e(ex.getMessage(), ex);
-            return null;
-        }
+        // The caller blocks until the task runs on the single executor thread; a failure is
+        // logged and gives null.
+        return runInOrder(new Callable<DiskCacheEntity>() {
+            @Override
+            public DiskCacheEntity call() throws Exception {
+                DiskCacheEntity entity = find(key);
+                // Expired entries are removed on the executor thread: files first, then the
+                // row.
+                if (entity != null && entity.getExpires() < System.currentTimeMillis()) {
+                    remove(entity);
+                    return null;
+                }
+                if (entity != null) {
+                    // The hit is counted later, on the same object the caller receives, so its
+                    // hits and lastAccess may change after get returns.
+                    executor.execute(new HitCountTask(LruDiskCache.this, entity));
+                }
+                return entity;
+            }
+        }, null);
     }
 
     /** Keeps the entry (replacing the key's last one), then trims. */
@@ -159,6 +159,26 @@
             LogUtil.e(ex.getMessage(), ex);
         }
         executor.execute(new TrimSizeTask(this));
+    }
+
+    /**
+     * Drops the key's entry and its file, after the hits and trims already queued. True when an
+     * entry was found and removed; false when there was none, when the cache is not usable, or
+     * when a writer holds the entry's file, in which case the row stays for a later trim.
+     */
+    public boolean remove(final String key) {
+        if (!available || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Boolean removed = runInOrder(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                DiskCacheEntity entity = find(key);
+                // An expired entry not yet collected is removed like any other.
+                return entity != null && remove(entity);
+            }
+        }, Boolean.FALSE);
+        return removed;
     }
 
     /** A file to write the entry's content to; commit() on it keeps it in the cache. */
@@ -219,6 +239,42 @@
         }
     }
 
+    /**
+     * Drops every entry and every file in the cache directory, after the tasks already queued.
+     * Files a writer holds stay, and so do their rows; a write in progress is committed afterwards
+     * as usual. True when nothing was left behind; false when something stayed or the cache is not
+     * usable.
+     */
+    public boolean clear() {
+        if (!available) {
+            return false;
+        }
+        Boolean cleared = runInOrder(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                boolean all = true;
+                // null while the table is not made yet
+                List<DiskCacheEntity> rows = cacheDb.selector(DiskCacheEntity.class).findAll();
+                if (rows != null) {
+                    for (DiskCacheEntity entity : rows) {
+                        // &= keeps going past an entry that stays.
+                        all &= remove(entity);
+                    }
+                }
+                // Files no row points to (a stray file, or a .tmp never committed) go too, unless
+                // held. The database sits in the parent directory, so the listing never holds it.
+                File[] files = cacheDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        all &= deleteFileWithLock(file.getAbsolutePath());
+                    }
+                }
+                return all;
+            }
+        }, Boolean.FALSE);
+        return cleared;
+    }
+
     /** Deletes the file unless another holds it; true when it is gone. */
     boolean deleteFileWithLock(String path) {
         // Unlike lock(), this does not wait: a path held elsewhere gives null at once, and the
@@ -234,12 +290,35 @@
         }
     }
 
-    private void remove(DiskCacheEntity entity) throws DbException {
+    /** The key's row, or null when there is none. */
+    private DiskCacheEntity find(String key) throws DbException {
+        return cacheDb.selector(DiskCacheEntity.class).where("key", "=", key).findFirst();
+    }
+
+    /** Drops the entry's files, then its row; true when the row is gone. */
+    private boolean remove(DiskCacheEntity entity) throws DbException {
         String path = entity.getPath();
         // An empty path deletes only the row. Otherwise the row goes only when deletes of both the
-        // file and its .tmp return true; if not, it stays for a later trim.
+        // file and its .tmp return true; if not, it stays for a later trim and false is returned.
         if (TextUtils.isEmpty(path) || (deleteFileWithLock(path) && deleteFileWithLock(path + ".tmp"))) {
             cacheDb.delete(entity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the task on the executor after everything already queued and waits for its result;
+     * the fallback when the task fails or the wait is interrupted. Calling this from inside a task
+     * on this executor would wait on itself and never return, so get, remove and clear must not be
+     * called from such a task.
+     */
+    private <T> T runInOrder(Callable<T> task, T fallback) {
+        try {
+            return executor.submit(task).get();
+        } catch (InterruptedException | ExecutionException ex) {
+            LogUtil.e(ex.getMessage(), ex);
+            return fallback;
         }
     }
 
